The goods list in the order detail takes its page mode once, at construction, and keeps it for life. The page that builds it starts with an empty list and no mode, so if the right mode only becomes known later, the action buttons cannot follow unless the whole adapter is rebuilt. Please let a page read the list's current mode and change it at any time through `pageMode`. Visible rows should then show the button that fits the new mode, without reloading images or flickering. Setting the same mode again should do nothing, and existing construction must keep working unchanged.

The adapter takes `pageMode` as a private `val` in its constructor. Every decision about the action button that depends on the mode therefore uses the value given at creation, and nothing outside the class can read that value or replace it. The mode is a property of the page's situation, though, and that situation can change while the same list stays on screen.

The need is easy to see from the caller. `GoodOrderDetailsActivity` builds this adapter lazily with an empty `arrayListOf()` and `GoodsPageMode.MODE_NONE`, so the adapter exists before it holds any goods. Whatever the page learns about the order afterwards probably arrives with the goods or later, and by then the mode is frozen. The only way out today is to construct a second adapter and attach it, which also discards the rows already bound.

Take an item whose `afterSaleStep` is 0 and whose price is 12.50. The comment beside the label code says that pending-refund mode with step exactly 0 always shows the refund label. An adapter created with `MODE_NONE` can never get there, because no call moves it to `MODE_PENDING`. With a writable mode, the page assigns `MODE_PENDING`, the button is bound again for that row, the label is the refund one, and the price check leaves it alone because the price text is not 0.0.

The price check deserves its own example, since it also reads the mode. For an item whose price text is exactly 0.0, the button is hidden unless the mode is `MODE_REFUND`. Suppose the list goes from `MODE_REFUND` to `MODE_NONE`: the free item's button has to disappear, and in the other direction the price must stop forcing it away. If I rebound only the label and left the price rule in the full bind, a free item would keep whatever visibility the last rule gave it. So the button's binding has to run from the start of the label to the end of the price check, as one unit, in the same order as now.

I make `pageMode` a public property with a custom setter, initialised from a constructor parameter of the same name and position. Positional and named construction both still compile, and the activity's call gets exactly the adapter it gets today. The initialiser writes the backing field directly and does not go through the setter, so construction sends no notification. A separate update method next to a private field would also work, but then reading the mode would need a second member, and a plain property says both things in Kotlin.

The simplest setter would call `notifyDataSetChanged()`. I decide against it because a full bind also calls `loadImage` and rewrites the name, price and quantity text, none of which depends on the mode. Instead the setter sends a ranged change with a payload. `RecyclerView`'s default animator reuses the same view holder when a change carries a payload, so there is no cross-fade, and the image is not requested again for a row that is already bound.

`BaseQuickAdapter` hands payload changes to a three-argument `convert`, whose base version does nothing. Without an override, the notification would arrive and no row would change. I override it, pass the call on to the base class first, and rebind the button only when the list contains the mode payload. A payload sent by someone else for another reason therefore still has the effect it has now. When a row needs a full bind as well, the framework delivers no payloads and the ordinary `convert` runs, which already reads the new mode.

To share the button code between both paths I split the ordinary `convert` into a button part and a goods information part, called in the sequence the code already follows: divider, button, then image and texts. The bodies stay where they stand, so a full bind gives every row the result it gives today. Copying the label rules into the payload path would be shorter to start with, but the two copies would soon disagree.

Positions need some care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and spans `data.size` rows. I use `data` and not `goodsList` for the size because `data` is what the base class actually binds, and the base class allows its list to be replaced. If the list is still empty, the range has no rows and nothing needs rebinding. Goods that arrive later are bound in full under the mode that is current by then, which is the ordinary case for a page that learns its mode first.

Assigning the mode that is already set returns early. Pages tend to refresh on resume and would otherwise rebind every button for no visible difference. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification; I see no reason to add a guard for that.

A test should create the adapter with `MODE_NONE`, bind a few goods, and check the button after each assignment. It should cover step 0 at 12.50 moving to `MODE_PENDING`, and a price of 0.0 moving from `MODE_REFUND` to `MODE_NONE`, where the button must vanish. An adapter data observer can pin that one assignment sends a single ranged change with a payload, that repeating the value sends none, and that a header shifts the range by one. The class comment also needs a sentence on the changeable mode, because it is where a reader looks for the button rules.

@@ -4,6 +4,9 @@
  * then fills image, name, rounded price and the attribute-and-quantity line. The label is built
  * first and can then be hidden twice: once when it is blank, and again when the price text is 0.0
  * outside refund mode. The later price check therefore wins. Mode values come from GoodsPageMode.
+ * The page may change pageMode while the list is on screen. Of all the views in a row only the
+ * action button depends on it, so a mode change rebinds the button alone, price check included,
+ * and does not load the image again.
  */
 package com.fenvolia.train.good.adapter
 
@@ -18,8 +21,24 @@
 import java.math.RoundingMode
 
 //商品详情依赖的适配器
-class CommodityDetailGoodsAdapter(val goodsList: ArrayList<Goods>,private val pageMode:Int) 
+class CommodityDetailGoodsAdapter(val goodsList: ArrayList<Goods>,pageMode:Int)
     :BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.good_detail_good, goodsList){
+
+    /**
+     * 当前页面模式，取值见GoodsPageMode
+     * Assigning another mode refreshes the action button of every row. Call it on the main thread.
+     */
+    var pageMode:Int=pageMode
+        set(value) {
+            // The same mode gives the same buttons, so there is nothing to rebind.
+            if (field==value) {
+                return
+            }
+            field=value
+            // Adapter positions count the header, so the goods rows start after it.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_PAGE_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: Goods) {
         //判断是否是最后一个item
         if (goodsList.size-1 == getItemPosition(item)){
@@ -28,6 +47,27 @@
         }else{
             holder.setGone(R.id.view_commodity_detail_good_line,false)
         }
+        bindActionButton(holder,item)
+        bindGoodsInfo(holder,item)
+    }
+
+    /**
+     * 局部刷新
+     * Runs instead of the full convert when a change carries payloads. A mode change touches the
+     * button only.
+     */
+    override fun convert(holder: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        super.convert(holder,item,payloads)
+        if (payloads.contains(PAYLOAD_PAGE_MODE)) {
+            bindActionButton(holder,item)
+        }
+    }
+
+    /**
+     * 操作按钮
+     * Holds everything that reads pageMode: the label, the blank check and the price check.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, item: Goods) {
         var content = ""
         val applyForRefundSteps=item.afterSaleStep
         // The branch is skipped only when the page is in pending-refund mode and the step is
@@ -85,6 +125,13 @@
         if ("${item.skuPresentPrice}" == "0.0"&&pageMode!=GoodsPageMode.MODE_REFUND){
             holder.setGone(R.id.tv_commodity_detail_good_button,true)
         }
+    }
+
+    /**
+     * 商品图片、名称、价格和数量
+     * Nothing here may depend on pageMode, because a mode change does not run it again.
+     */
+    private fun bindGoodsInfo(holder: BaseViewHolder, item: Goods) {
         //商品单个图片
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_commodity_detail_good_img)
         // The image path from the item is appended to a fixed host prefix.
@@ -98,4 +145,9 @@
         // For example, attribute Red with number 2 shows Red数量x2.
         holder.setText(R.id.flow_commodity_detail_good_format,flowIntPrice)
     }
+
+    companion object {
+        // Marks a change that comes from a new pageMode.
+        private const val PAYLOAD_PAGE_MODE = "payload_page_mode"
+    }
 }
